When the starter answers a functions read with a size-mismatch status, the reply carries the expected and the actual size, but nobody can get at them. The code builds a localized description with both sizes and then throws it away, and it formats the sizes as signed bytes, so a size of 0xC8 would read as -56. Callers only get a fixed English error text. Callers should be able to read both sizes as proper unsigned numbers, get the localized description for display, and easily tell this case apart. Existing error messages and all other statuses must behave exactly as they do now.

The constructor decodes the first payload byte into `error` and switches on it. In the `PRG1000_ERROR_SIZE_NOT_MATCH` branch it reads `dataContain[1]` and `dataContain[2]` into the `byte` locals `expected_size` and `read_size`. It fetches the two localized labels and formats two lines with `%d`. It then joins the localized heading and those lines into a local `string`. That local is never used. `err` receives the same fixed "Unexpected data size read from starter: " text plus the status name that it would carry anyway. The sizes the starter went to the trouble of sending are lost once the constructor returns.

There is a second flaw in that branch. `%d` on a Java `byte` prints the signed value, so any size above 127 comes out negative. The existing comment already admits this: a byte of 0xC8 formats as -56. A size cannot be negative, so the localized text would be wrong even if it were used.

What I want is to keep the decoded information on the object. I will add two public int fields, `expectedSize` and `readSize`, that start at -1 and hold the unsigned sizes (`& 0xFF`) when the mismatch status arrives. I will also add a public `detail` String that starts as null and receives the localized multi-line description instead of the throwaway local. A small `isSizeMismatch()` method compares `error` to the size-mismatch status. Callers can then branch on it without referring to the enum constant themselves. It also makes clear when the three new fields mean something.

I am deliberately not changing `err`'s message. Callers pass `read.err.getMessage()` straight into a long list of failure notifications. Other code may match on those texts, so putting the localized detail into the exception would change what every listener receives. Keeping the detail in a separate field is additive. Callers that want the richer text can opt in, and everything else behaves as before. I also considered making the new fields `final` like `error`. That would force every case of the switch, including the default, to assign them. Plain fields with initializers are smaller and read more clearly. The initializers run before the constructor body, so the -1 and null defaults are in place on every path.

Edge cases. For success and for every other status, the switch never touches the new fields, so `expectedSize` and `readSize` stay -1, `detail` stays null, and `isSizeMismatch()` is false. -1 cannot collide with a real size, because the unsigned decoding gives values from 0 to 255 only. The branch still indexes bytes 1 and 2 directly, as it does now. So a truncated mismatch payload fails the same way it already does; I am not changing that behaviour here. The `data` field and the other branches stay exactly as they are.

Take a payload made of the mismatch status followed by 0x10 and 0xC8. Today the locals become 16 and -56. The joined string says "...  16 bytes" and "...  -56 bytes" and is discarded. `err` reads "Unexpected data size read from starter: " followed by the status name with spaces. With the change, `expectedSize` is 16 and `readSize` is 200. `detail` holds the localized heading, a line ending in "  16 bytes" and a line ending in "  200 bytes". `err` carries the identical message as before. For a successful reply of five bytes, `data` is still the four trailing bytes, and the new fields keep their defaults.

Besides the branch itself, I need to update the comments that the change would make false. The branch comment currently says both values are signed Java bytes formatting as -56, and that no longer holds for the stored values. The note before the joined string should say where the result goes. The header comment at the top of the file describes what the object exposes, so it should mention the sizes and the description for this status.

A test should build a packet with the mismatch status and the sizes 0x10 and 0xC8. It should assert 16 and 200 in the two fields, check that `detail` is non-null, that `isSizeMismatch()` is true, and that `err.getMessage()` is unchanged. A second case with a success payload should assert -1, -1, null and false. Resolving the localized strings needs the application instance, so that test probably has to run where resources are available.

@@ -2,7 +2,8 @@
  * Decodes the reply to a functions read into raw bytes. The first payload byte becomes a
  * PRG1000_ERROR status. On PRG1000_ERROR_NULL every later byte is copied into data; on any other
  * status data stays null and err receives an Exception describing the status. Only a few statuses
- * get their own message, and the rest share one generic text.
+ * get their own message, and the rest share one generic text. On PRG1000_ERROR_SIZE_NOT_MATCH the
+ * expected and read sizes are also kept as unsigned values, together with a localized description.
  */
 package com.norbelor.falcon.packet.ack_prg1000;
 
@@ -26,6 +27,21 @@
      * or error before reading it.
      */
     public byte data[] = null;
+    /**
+     * Size the starter expected, decoded as an unsigned value (0 to 255), on
+     * PRG1000_ERROR_SIZE_NOT_MATCH; -1 for every other status.
+     */
+    public int expectedSize = -1;
+    /**
+     * Size the starter actually read, decoded as an unsigned value (0 to 255), on
+     * PRG1000_ERROR_SIZE_NOT_MATCH; -1 for every other status.
+     */
+    public int readSize = -1;
+    /**
+     * Localized multi-line description of a size mismatch, meant for display; null for every
+     * other status. err keeps its fixed English message either way.
+     */
+    public String detail = null;
 
     public AckPacketPRG1000ReadFunctions(Packet mPacket) {
         byte[] dataContain = mPacket.getPacketContain();
@@ -65,18 +81,18 @@
             }
             case PRG1000_ERROR_SIZE_NOT_MATCH: {
                 // This status carries two extra bytes, the expected and the actual size, so here
-                // the payload must be at least three bytes long. Both are signed Java bytes, so a
-                // size byte of 0xC8 formats as -56.
-                byte expected_size = dataContain[1];
-                byte read_size = dataContain[2];
+                // the payload must be at least three bytes long. Both are read as unsigned values
+                // into expectedSize and readSize, so a size byte of 0xC8 gives 200.
+                expectedSize = dataContain[1] & 0xFF;
+                readSize = dataContain[2] & 0xFF;
                 String strExpected = DirectechsMobile.getInstance().getResources().getString(R.string.expected_size);
                 String strRead = DirectechsMobile.getInstance().getResources().getString(R.string.read_size);
-                String msgExSize =String.format("%s  %d bytes",strExpected, expected_size);
-                String msgReSize =String.format("%s  %d bytes",strRead, read_size);
+                String msgExSize =String.format("%s  %d bytes",strExpected, expectedSize);
+                String msgReSize =String.format("%s  %d bytes",strRead, readSize);
                 // Joins the localized heading with the two size lines; an expected size of 16
-                // gives a line ending in "  16 bytes". err receives the fixed English message
-                // built next.
-                String string = String.format("%s\n%s\n%s", DirectechsMobile.getInstance().getResources().getString(R.string.Unexpected_data_size_read_from_starter),
+                // gives a line ending in "  16 bytes". The result is kept in detail for display,
+                // while err receives the fixed English message built next.
+                detail = String.format("%s\n%s\n%s", DirectechsMobile.getInstance().getResources().getString(R.string.Unexpected_data_size_read_from_starter),
                                 msgExSize,
                                 msgReSize
                 );
@@ -93,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply reported a size mismatch, in which case expectedSize, readSize and
+     * detail hold the decoded sizes and the localized description.
+     */
+    public boolean isSizeMismatch() {
+        return error == DmPRG1000Interface.PRG1000_ERROR.PRG1000_ERROR_SIZE_NOT_MATCH;
+    }
 }
